On the nickname screen the only way to save is to tap the change button. Pressing the keyboard's done or enter key does nothing towards saving, which is awkward on a one-field form where users expect to finish from the keyboard. Nothing stops a second request either: quick repeated taps each send the nickname again while the first is still in flight. The user should be able to confirm from the keyboard, and only one change request should be outstanding at a time. After a failed request, sending again should be possible.

Today the screen has a single `EditText`, `ed_nick_name`, and a `TextView` button, `tv_change`. The button is wired through the ButterKnife `@OnClick` handler `onViewClicked`. In the `tv_change` branch the text is checked with `TextUtils.isEmpty`. An empty field gets the toast "请正确输入昵称". Anything else is copied into `ningCheng` and passed, with the user id as a decimal string, to `minePresenter.changeName`. `init` sets the title and reads the user id from the saved `LoginBean`. It does nothing to the edit field, so the field has no editor action listener and no IME option set in code.

So the keyboard can't finish the form. Whatever the layout declares, the activity never listens for an editor action. Pressing done either just closes the keyboard or, if the field is multi-line in the layout, probably inserts a line break. Either way `changeName` is never called. The user has to find and tap `tv_change`.

The second gap sits right beside the first. The click branch keeps no state between taps. Each tap on `tv_change` with a non-empty field calls `changeName` again, and `showError` is an empty method, so nothing tracks whether a request is running. Two quick taps on "小明" with user id 42 send `changeName("42", "小明")` twice. Once a second trigger exists (the keyboard), this gets more likely. A hardware or emulated enter key delivers both a key-down and a key-up event to an editor action listener, so a naive listener would fire twice for one press.

I want one path that both triggers use. The validation and the presenter call move out of `onViewClicked` into a private `submitName()`. The `tv_change` branch becomes a call to it, and so does the new editor action listener. The existing check stays exactly as it is. It is still `TextUtils.isEmpty`, with the same toast text, and the comment noting that spaces-only text passes stays. That behaviour is not what this task is about, and changing it would be a separate decision.

For the in-flight state I add a private `boolean submitting`. `submitName()` returns at once when it is set. Just before calling the presenter it sets the flag and disables `tv_change` with `setEnabled(false)`. A disabled view does not deliver clicks, so the button also looks inactive while the request runs. The flag is still needed, because the keyboard path does not go through the button.

When the request succeeds, `showResult` in the `changeName` case toasts, saves the nickname and calls `finish()`, so the screen goes away and nothing needs resetting. The failure path is the one that needs work. Today `showError` ignores everything, and if I left it that way a failed request would leave the button disabled and the flag set for good. I give `showError` the same `switch (methodTag)` shape that `showResult` uses. For `"changeName"` it clears `submitting` and re-enables `tv_change`. It still shows no error message, since adding one is a different feature and I don't want to guess at texts.

For the keyboard side, `init` puts the field in single-line mode and sets `EditorInfo.IME_ACTION_DONE`. That makes the soft keyboard offer a done key instead of a newline. It then installs a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` calls `submitName()` and consumes the event. For a key event whose key code is `KEYCODE_ENTER`, the listener consumes both the down and up events but submits only on `ACTION_UP`. That way a physical enter press counts once and still doesn't insert a line break. Anything else returns false, so the default handling is left alone. The `event != null` check is needed because soft keyboards usually pass a null event along with the action id.

I considered putting `android:imeOptions` and `singleLine` in the layout XML instead. But the listener has to live in code anyway, and setting the options next to the listener keeps the behaviour in one place. It also doesn't depend on what `activity_change_name` currently declares. `setSingleLine(true)` is the documented way to make a plain `EditText` show an action key, and a nickname has no use for line breaks.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the bound views. The header comment at the top of the class describes the click path only, so I extend it to cover the done key and the one-request-at-a-time rule. The new field gets a short comment next to `ningCheng` explaining when it is set and cleared. Nothing that other classes use changes. The two activities that open this screen do it with a plain `Intent` and pass no extras, and `initBundleData` stays empty, so both keep working the same way.

Some edge cases under the new lines. Pressing done with an empty field shows the existing toast and sends nothing, and `submitting` stays false, because the flag is set only in the else branch. Pressing done and then tapping the button before the answer arrives sends once: the second call sees `submitting` true and returns. If the request fails, `showError("changeName")` re-enables the button, and the next done press or tap sends again with the new contents of the field. `ningCheng` is still written only at send time, so `showResult` keeps storing the value that was actually sent.

As a concrete pair: with user id 42, the user types "小明" and presses the soft keyboard's done key. Today nothing is sent. With the change, `changeName("42", "小明")` is called once and `tv_change` turns disabled. With "小明" typed and the button tapped twice in quick succession, today two identical requests go out. With the change, only the first tap sends.

A test for this, probably an instrumentation or Robolectric test, should check a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field calls `changeName` once. An enter key-down alone sends nothing, and the matching key-up sends. A second trigger before any callback does not call the presenter again. After `showError` with the `"changeName"` tag, `tv_change` is enabled and a new trigger reaches the presenter. An empty field on done should still produce the existing toast and no call.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their nickname. A click on tv_change sends the entered text and the user id
- * through MinePresenter.changeName. showResult, for the changeName tag, toasts the returned
+ * Lets the user edit their nickname. A click on tv_change, or the keyboard's done/enter key in
+ * ed_nick_name, sends the entered text and the user id through MinePresenter.changeName; only one
+ * request is sent at a time, and a failed request (showError, changeName tag) allows sending
+ * again. showResult, for the changeName tag, toasts the returned
  * message, writes the sent nickname into the saved UserDataBean and closes the screen. ningCheng
  * carries the nickname from the click to the result.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
      * the result comes in.
      */
     String ningCheng="";
+
+    /**
+     * True from the moment a changeName request is sent until showError reports it failed; while
+     * set, neither tv_change nor the keyboard sends again.
+     */
+    private boolean submitting;
     private MinePresenter minePresenter =new MinePresenter(this,this);
 
     @Override
@@ -65,6 +75,27 @@
         if (load!=null){
             userid = load.getUserId();
         }
+
+        // Let the keyboard confirm the nickname: done (soft keyboard) or enter (hardware key).
+        ed_nick_name.setSingleLine(true);
+        ed_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send once, on the up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,7 +121,13 @@
 
     @Override
     public void showError(ApiException e, String methodTag) {
-
+        switch (methodTag){
+            case "changeName":
+                // The request failed, so the button and the keyboard may send again.
+                submitting = false;
+                tv_change.setEnabled(true);
+                break;
+        }
     }
 
 
@@ -102,16 +139,29 @@
                 break;
 
             case R.id.tv_change:
-                // TextUtils.isEmpty rejects only an empty field; text made only of spaces passes
-                // and is sent.
-                if (TextUtils.isEmpty(ed_nick_name.getText().toString())){
-                    showToast("请正确输入昵称");
-
-                }else{
-                     ningCheng= ed_nick_name.getText().toString();
-                     minePresenter.changeName(String.valueOf(userid),ningCheng);
-                }
+                submitName();
                 break;
         }
     }
+
+    /**
+     * Shared by the tv_change click and the keyboard's done/enter key. Does nothing while a
+     * request is already in flight.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // TextUtils.isEmpty rejects only an empty field; text made only of spaces passes
+        // and is sent.
+        if (TextUtils.isEmpty(ed_nick_name.getText().toString())){
+            showToast("请正确输入昵称");
+
+        }else{
+             ningCheng= ed_nick_name.getText().toString();
+             submitting = true;
+             tv_change.setEnabled(false);
+             minePresenter.changeName(String.valueOf(userid),ningCheng);
+        }
+    }
 }
